The thumbnail grid theme can only be built from the style that the current theme names through pspdf__thumbnailGridStyle, or from the library default. An app that wants a differently styled grid on one screen has to change its whole activity theme or set every value by hand. Callers should be able to pass a style resource directly and have the builder read its values from that style.

Today `Builder(Context)` calls `obtainStyledAttributes(null, R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid)`. That means the values come from the style the theme points to through the attribute, or from `R.style.pspdf__ThumbnailGrid` if the theme has none. Three reads follow, each with a fallback: the gray-light color, `pspdf__ThumbnailGridItemLabelDefStyle` and `pspdf__circle_shape_transparent`. Then the array is recycled. No other entry point exists. A caller holding a grid style of its own can only copy each value out and push it through the setters. That repeats the attribute-reading logic the builder already owns.

I want a second public constructor that takes a `@StyleRes int` and reads straight from that style with `obtainStyledAttributes(styleRes, R.styleable.pspdf__ThumbnailGrid)`. I don't want two copies of the reading code, so both public constructors obtain their `TypedArray` and then delegate with `this(...)` to a private constructor. That constructor does the three reads and the `recycle()`. The existing "Load the theme." comment stays in front of the delegating call, and the recycle still comes after the last read. I rejected a wrapping context or a setter that takes a style id. The first would push theme plumbing onto callers. The second would need a second pass over a `TypedArray` after construction and would make the setters behave differently from one another.

The new constructor keeps the same fallbacks. If a style defines only `pspdf__backgroundColor`, the missing label style and label background resolve to `pspdf__ThumbnailGridItemLabelDefStyle` and `pspdf__circle_shape_transparent`, just as an unthemed grid gets today. They do not fall back to whatever the theme's grid style says. A style that should inherit the rest can declare `pspdf__ThumbnailGrid` as its parent. Passing 0 probably makes the platform resolve attributes from the theme's direct attributes only. That normally yields the same defaults, so I don't add a special check. The header comment currently says the builder reads only from the theme-named style or the default style. That becomes false, so it gets a clause about an explicit style.

Callers see no difference unless they pick the new constructor. `PSPDFThumbnailGrid` still calls `new ThumbnailGridThemeConfiguration.Builder(getContext()).build()`, and that path goes through the same `obtainStyledAttributes` call and the same reads. `build()` and the generated parcelable class are unchanged, because no field is added.

Take a style whose only item is `pspdf__backgroundColor` = #FF000000. Today there is no way to hand it to the builder. With the new constructor, `build()` returns backgroundColor 0xFF000000, itemLabelTextStyle `R.style.pspdf__ThumbnailGridItemLabelDefStyle` and itemLabelBackground `R.drawable.pspdf__circle_shape_transparent`. With the one-argument constructor and no theme override, the result is still the gray-light color and the same two resource ids. A test should pin down both cases. It should also check that a setter called after the style-based constructor still overrides the style's value.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable, parcelable thumbnail-grid theme: a background color plus style and drawable
  * resource ids for item labels. Builder reads them from the style named by
- * pspdf__thumbnailGridStyle, or from the default pspdf__ThumbnailGrid style. Setters override
+ * pspdf__thumbnailGridStyle, or from the default pspdf__ThumbnailGrid style, unless the caller
+ * passes an explicit style resource to read from instead. Setters override
  * single fields, and build() copies them into AutoParcel_ThumbnailGridThemeConfiguration.
  */
 package com.pspdfkit.configuration.theming;
@@ -55,8 +56,23 @@
          */
         public Builder(@NonNull Context context) {
             // Load the theme.
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null,
-                    R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid);
+            this(context, context.getTheme().obtainStyledAttributes(null,
+                    R.styleable.pspdf__ThumbnailGrid, R.attr.pspdf__thumbnailGridStyle, R.style.pspdf__ThumbnailGrid));
+        }
+
+        /**
+         * Reads the values from the given style resource instead of the style named by the theme's
+         * pspdf__thumbnailGridStyle. Attributes the style does not define fall back to the same
+         * defaults as {@link #Builder(Context)} uses for an unthemed grid.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            this(context, context.getTheme().obtainStyledAttributes(styleRes, R.styleable.pspdf__ThumbnailGrid));
+        }
+
+        /**
+         * Reads all fields from the given attributes and recycles them.
+         */
+        private Builder(@NonNull Context context, @NonNull TypedArray styledAttributes) {
             backgroundColor = styledAttributes.getColor(R.styleable.pspdf__ThumbnailGrid_pspdf__backgroundColor,
                     ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
             // Unlike the 0 fallbacks used elsewhere, the label style and background fall back to
